Images that come from the disk cache ignore the size the caller asks for. A download is decoded with subsampling and scaled down to maxWidth and maxHeight. A disk hit is decoded at whatever size the stored file has and then placed in memory. A file saved at full size, or at a larger size for another view, therefore comes back large and uses far more memory than the request needs. Disk hits should respect the requested bounds just as downloads do. Full-size decoding should remain only for requests that give no bounds.

Today the Worker tries three tiers: memory, then disk, then the network. Only the network tier pays attention to the requested dimensions. On that path the Worker runs a bounds-only decode. It computes an inSampleSize by integer division of the stored size by maxWidth and maxHeight, decodes the pixels at that sample size, and passes the result through resize. The disk tier is different. Worker.run calls loadFromFile(requestUrl) with no dimensions at all. loadFromFile builds a BitmapFactory.Options that sets only inTempStorage and calls decodeFile. The bitmap comes back at the stored size and goes straight into the memory cache through addToCache.

This gap matters because the file on disk is not always small. saveImage writes whatever bitmap it is given. The network path writes the bitmap resized for the first request for that URL, and a later caller may want something much smaller. Take a stored 800x600 PNG and a request for 200x200. The present code decodes all 800x600 pixels, which the cache's own size estimate counts as 800 * 600 * 4 = 1,920,000 bytes, and holds that in memory. A fresh download of the same image would have ended up at 200x150, or 120,000 bytes. The OutOfMemoryError retry loop in loadFromFile exists because these full decodes are expensive, and the disk path is exactly where the decode is avoidably large.

The fix I want is for a disk hit to go through the same steps as a download. That means a bounds-only pass, a sample size computed the same way, a sampled decode, and then resize. I prefer this to a cheaper option such as calling resize only after a full decode. That option keeps the large allocation and only shrinks the result afterwards, which is the very cost I want to avoid. I also prefer it to storing one file per requested size. That would change the file naming scheme, break the one-file-per-URL hash and multiply disk usage against the 15 MiB limit the cleaner enforces.

The sample-size arithmetic currently sits inline in the network branch. I am moving it into a small static helper, computeSampleSize, so both tiers use the identical rule instead of two copies that could drift apart. The helper keeps the existing arithmetic exactly. It divides height by maxHeight and width by maxWidth, takes the minimum, and returns it when it is above 1, otherwise 1. So 1600x1200 against 200x200 still gives 8 and 6, and inSampleSize is 6. The network branch then sets opt.inSampleSize from the helper, and its behaviour does not change. A limit of -1 gives a negative ratio and sampling stays at 1. A limit of 0 still throws ArithmeticException, which the Worker's Throwable handler reports as FILE_READ_ERROR_CODE. I keep that comment next to the call so it stays accurate.

For loadFromFile I add an overload that takes maxWidth and maxHeight. The existing single-argument loadFromFile stays and delegates with -1 and -1. It is protected, so something outside this code may call or override it, and its full-size behaviour should stay available. Worker.run switches to the bounded overload and passes this.maxWidth and this.maxHeight. Those fields are set in init from the loadImage arguments.

The disk tier applies bounds only when both limits are positive. This choice matters because of the zero case. With the present code, a request whose limit is 0 that hits the disk succeeds, because no division happens there. If the disk path called the helper unconditionally, that request would start throwing ArithmeticException out of loadFromFile and fail with FILE_READ_ERROR_CODE. Callers would notice that regression. Gating on both limits being greater than zero makes -1 and 0 behave as they do now on disk: a full-size decode. Only real bounds change anything. It also keeps resize away from a 0 limit, where its scale would become 0.

In the bounded case I set inJustDecodeBounds, call decodeFile once to fill outWidth and outHeight, and then clear the flag. A file the decoder cannot read reports no usable size. When outWidth or outHeight is not positive I return null straight away. That matches what happens today when decodeFile returns null for an unreadable file: null with no retry, and the Worker falls through to the network. The existing retry loop then performs the real decode with the chosen inSampleSize. Its two OutOfMemoryError attempts, each clearing memory and sleeping 200 ms, stay the same, and so does its comment about null decodes.

After a successful bounded decode I call resize, because inSampleSize is only an integer factor and the decoder may not honour non-power-of-two values exactly. resize brings the result to the exact bound while keeping the aspect ratio. In the 800x600 into 200x200 example the sample size is min(600/200, 800/200) = 3. Whether the decoder produces roughly 266x200 or rounds down to 400x300, resize scales by the smaller ratio and yields 200x150. A stored 400x400 file requested at 100x100 gets sample size 4, decodes to 100x100, and resize returns the same bitmap because it already fits.

resize can return null after three out-of-memory failures. The network branch handles this by delivering the unscaled bitmap. On disk I do the equivalent and keep the sampled bitmap when resized is null. I still cache and return whichever bitmap results, because the disk tier has always cached its hit. The Worker's comment says a disk hit needs no further caching, and that stays true, so I extend it to note that the same bounds apply.

One consequence is worth stating. The memory cache is keyed by URL only. After this change a disk hit stores the bounded bitmap under that URL, so a later request for a larger size of the same URL gets the smaller bitmap from memory. The network path already behaves this way, since it caches the resized result. The two tiers become consistent rather than introducing a new quirk. Per-size memory keys would be a separate change.

The modification-time stamp still happens only after a successful decode, so the cleaner's oldest-first ordering is unaffected. The file itself is never rewritten at the smaller size. The disk keeps the larger copy, which later larger requests can still use. The class header comment describes the Worker as decoding with subsampling and resizing only after a download, so I am rewording it to say both disk files and downloads are decoded within the requested bounds, and that only a download queues the FileSaver.

Both callers request images through getBitmap and loadImage with explicit width and height. They therefore start receiving bitmaps within those bounds on disk hits, which is the intended behaviour. The callback signatures, error codes and the public resize method are untouched. The only visible difference is the size of disk-loaded bitmaps when both limits are positive.

A test should write a large PNG into the cache directory under createFileName's name for a URL. It should then call loadFromFile with 200x200 and check that the result is 200x150 for an 800x600 source. Calling with -1 and -1, or with 0 limits, should still return the full 800x600 bitmap. An unreadable file should return null under both overloads. computeSampleSize is worth pinning directly: 1600x1200 at 200x200 gives 6, 100x100 at 200x200 gives 1, and a -1 limit gives 1.

@@ -2,7 +2,8 @@
  * Loads bitmaps by URL through three tiers and reports results through a callback: an in-memory
  * cache limited by item count, PNG files on external storage named from the URL's hash, and an
  * HTTP download. loadImage hands a pooled Worker to a two-thread pool. The Worker checks memory,
- * then disk, then downloads, decodes with subsampling, resizes, caches in memory and queues a
+ * then disk, then downloads; a disk file or a download is decoded with subsampling and resized to
+ * the requested bounds before it is cached in memory, and a download also queues a
  * FileSaver to write the PNG. A single-thread file pool first measures the cache directory; the
  * resulting byte total, guarded by cacheOnDiskSizeLock, grows with each save and shrinks when a
  * cleaner removes the oldest files once it passes 15 MB. init must run before getInstance returns
@@ -305,11 +306,23 @@
     }
 
     /**
-     * Decodes the hashed file for the URL; on success it stamps the file's modification time with
+     * Decodes the hashed file for the URL at its stored size; same as the bounded overload with
+     * both limits at -1.
+     */
+    protected Bitmap loadFromFile(String requestUrl)
+    {
+        return loadFromFile(requestUrl, -1, -1);
+    }
+
+    /**
+     * Decodes the hashed file for the URL within maxWidth and maxHeight: a bounds-only pass reads
+     * the stored dimensions, the pixels are decoded with the matching inSampleSize and the result
+     * goes through resize, the same steps a download takes. Unless both limits are positive the
+     * file is decoded at its stored size. On success it stamps the file's modification time with
      * the current time so the cleaner, which deletes the oldest-modified files first, treats it as
      * recently used, and adds the bitmap to memory.
      */
-    protected Bitmap loadFromFile(String requestUrl)
+    protected Bitmap loadFromFile(String requestUrl, int maxWidth, int maxHeight)
     {
         File cacheDir = getCacheDir(ctx);
         if (cacheDir != null)
@@ -322,6 +335,21 @@
                 byte[] buff = new byte[16 * 1024];
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inTempStorage = buff;
+                opt.inSampleSize = 1;
+                boolean bounded = maxWidth > 0 && maxHeight > 0;
+                if (bounded)
+                {
+                    // The bounds-only pass allocates no pixels; a file the decoder cannot read
+                    // reports no size and is treated like a failed decode.
+                    opt.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), opt);
+                    if (opt.outWidth <= 0 || opt.outHeight <= 0)
+                    {
+                        return null;
+                    }
+                    opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, maxWidth, maxHeight);
+                    opt.inJustDecodeBounds = false;
+                }
                 int retries = 0;
                 // A null decode, for an unreadable file, returns null at once with no retry; only
                 // OutOfMemoryError is retried, twice, each time after clearing memory and a 200 ms
@@ -333,6 +361,16 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opt);
                         if (bitmap != null)
                         {
+                            if (bounded)
+                            {
+                                // resize returns null after three out-of-memory failures; the
+                                // sampled bitmap is then used as it is.
+                                Bitmap resized = resize(bitmap, maxWidth, maxHeight);
+                                if (resized != null)
+                                {
+                                    bitmap = resized;
+                                }
+                            }
                             file.setLastModified(System.currentTimeMillis());
                             this.addToCache(requestUrl, bitmap);
                             return bitmap;
@@ -367,6 +405,24 @@
         // Uses the decimal String.hashCode of the URL, so a negative hash gives a name such as
         // "-123.cache", and distinct URLs with equal hashes map to the same file.
         return String.valueOf(requestUrl.hashCode()) + ".cache";
+    }
+
+    /**
+     * Integer ratio between the stored size and the limits, used as inSampleSize; the smaller of
+     * the two ratios wins so neither axis is sampled below its limit. Integer division: 1600x1200
+     * with a 200x200 limit gives 6 and 8, so 6. A limit of -1 gives a negative ratio that leaves
+     * sampling at 1, and a limit of 0 throws ArithmeticException.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight)
+    {
+        int sampleHeight = outHeight / maxHeight;
+        int sampleWidth = outWidth / maxWidth;
+        int size = Math.min(sampleHeight, sampleWidth);
+        if (size > 1)
+        {
+            return size;
+        }
+        return 1;
     }
 
     /**
@@ -713,9 +769,10 @@
                     try
                     {
                         long start = System.currentTimeMillis();
-                        // loadFromFile already puts a decoded bitmap into the memory cache, so a
-                        // disk hit needs no further caching here.
-                        b = loadFromFile(requestUrl);
+                        // loadFromFile applies the same bounds as a download and already puts the
+                        // decoded bitmap into the memory cache, so a disk hit needs no further
+                        // caching here.
+                        b = loadFromFile(requestUrl, this.maxWidth, this.maxHeight);
                         long delta=System.currentTimeMillis() - start;
 
                         if (b != null)
@@ -799,18 +856,11 @@
                             // pixels, which keeps the first pass small.
                             opt.inJustDecodeBounds = true;
                             BitmapFactory.decodeByteArray(imgData, 0, imgData.length, opt);
-                            opt.inSampleSize = 1;
-                            // Integer division: 1600x1200 with a 200x200 limit gives 6 and 8, so
-                            // inSampleSize 6. A limit of -1 gives a negative ratio that leaves
-                            // sampling at 1, and a limit of 0 throws ArithmeticException, reported
-                            // through the Throwable handler as FILE_READ_ERROR_CODE.
-                            int sampleHeight = opt.outHeight / this.maxHeight;
-                            int sampleWidth = opt.outWidth / this.maxWidth;
-                            int size = Math.min(sampleHeight, sampleWidth);
-                            if (size > 1)
-                            {
-                                opt.inSampleSize = size;
-                            }
+                            // Same rule as a disk load: 1600x1200 with a 200x200 limit gives
+                            // inSampleSize 6. A limit of -1 leaves sampling at 1, and a limit of 0
+                            // throws ArithmeticException, reported through the Throwable handler as
+                            // FILE_READ_ERROR_CODE.
+                            opt.inSampleSize = computeSampleSize(opt.outWidth, opt.outHeight, this.maxWidth, this.maxHeight);
                             opt.inJustDecodeBounds = false;
                             int bitmapRetries=0;
                             // Allows two decode attempts, each OutOfMemoryError emptying memory
